The fuel storage tank screen gives no trace of what it is doing, which makes odd behaviour hard to explain. When the list comes up empty, nothing says whether the company name failed to resolve to an id, whether the database returned no cursor, or whether it simply had no rows. A tap can do nothing at all, for example when the storage level extra is empty, and it leaves no trace. A tank can be opened with no id. Please add logging for these paths: the starting extras and company, each load or search, each tap and its choice, and the total count.

This activity behaves in several quite different ways depending on state that the user never sees. It reads the user, the company and two intent extras. It resolves the company name to an id through the offline database and then fills one shared list from one of two queries. It does not write a single log line while doing any of this. When someone looks at an empty list or a tap that did nothing, no trace shows which of those inputs caused it. I want the log to tell the story of one visit to the screen from start to finish, using the platform's Log class under one tag.

I start with onCreate. It reads idnumber (the user id, falling back to the manager id), userType, the storagelevel and fuelstorage extras, currentcompany, currentcompanyname and isComapnyAssigned. Those two extras decide everything a tap does, and the company name decides which rows load. So right after isComapnyAssigned is read I log all of them, together with the backactivity extra that the fill-up paths pass on. If currentcompanyname is null I also log a warning, because each later load hands that null straight to getmysqlid. What getmysqlid does with a null name is not something I want to assume, so the warning only says that the lookup runs without a name.

The two loaders are where an empty screen comes from. In getStorageTankList an empty companyid silently becomes "0". After that, the code attaches an empty adapter in two different cases: when the cursor is null, and when it comes back with no rows. On screen those two cases look the same. I add a warning when the company-id fallback fires, and it names the company that failed to resolve. I add a separate warning for a null cursor. When a cursor does arrive, a debug line gives its row count for the company id, and once the loop finishes another line gives how many tanks were listed. As an example, take a company name that getmysqlid does not know and a table with no tanks under company 0. Today the screen is blank and the log says nothing. Afterwards, the log shows the fallback to company id 0, a cursor with 0 rows, and 0 tanks listed.

getFuelBySearchCriteria needs the same treatment, and it has one extra twist. The search box calls storagetanklistview.setAdapter(null) before it runs the search, and this method only attaches a new adapter when the cursor is non-null. A null cursor during a search therefore leaves the view with no adapter at all. That is exactly the case worth a warning. I log the fallback, and on a cursor I log the search text with its row count. After the adapter is set I log how many tanks matched. I add an else to the existing null check that warns about the blank view. That else only logs, so the method behaves exactly as before.

The tap handler is the most opaque part. It has four outcomes: the edit screen when both extras are null, the level screen when storagelevel is non-empty, nothing at all when storagelevel is the empty string, and the three-option dialog when only fuelstorage is set. The third outcome is the one a user would report as "the tap does nothing". It comes from the inner if(!storagelevel.equals("")), which has no else. I give that if an else that only logs a warning with the position. Nothing else about the tap changes.

At the top of onItemClick I log the position, the list size, the tank's ids and both extras, so every tap can be matched to its row. Each branch then logs where it is going. The edit branch logs the local id it hands to CreateStorageTankActivity. The level branch logs whether it sends the mysql_id or falls back to the user-id timestamp.

That fallback has a hole. The comment says the level screen "always gets one id, whichever exists", but if both getMysql_id() and getUserid_timestamp() are null, the extra is null. I log a warning in that case and extend the comment so it no longer overstates the guarantee. Take a row with mysql_id null and userid_timestamp "5_1600000000" under a non-empty storagelevel. Today it silently opens the level screen with "5_1600000000". Afterwards it does the same, and a debug line says the timestamp was sent because no mysql_id was present.

The same null-id question applies when the rows are loaded, not only when one is tapped. So I put the check in one small private helper. It warns when a tank has neither id, and both loaders call it for each row they add. That flags a bad row as soon as it is listed, before anyone taps it. The tap path calls the same helper so the warning text stays consistent. A second private helper builds the one-line description of a tank (local id, mysql_id, user-id timestamp, name) that the tap, dialog and row warnings all print. Both helpers are private and new, so nothing outside the class can depend on them, and the names used by the two screens that start this activity are untouched.

In the dialog handler, the local s already holds the chosen label but is never used. I now log it along with the index, the tank and the backactivity extra. This makes it clear from the log that index 1, "Check Level", was picked and that its handler only closes the dialog, since no activity start follows. I considered putting a separate line inside each which branch. One line at the entry of onClick covers all three without repeating code. The existing branches already differ visibly by whether an activity start follows.

getStorageTankCount writes a number to txt_fuelCount from getCountFuelRecords, which takes no company id. The method's own comment says it runs only from onCreate. Someone comparing that number with the list length would see a mismatch and might suspect a bug. I log the total next to the current company name, with a note that it is not filtered by company. I leave the method's return value and its text exactly as they are.

I decided against logging every getView call. It runs per visible row on every scroll, so it would flood the log without saying anything the load logs don't already say. I also leave onResume and the text watcher alone. Every reload and search they trigger already reports itself through the loader lines, and each of those carries its company id and, for searches, the typed text.

Levels matter for filtering. Ordinary flow (extras, counts, branch choices) goes to debug. The conditions that explain a blank or dead screen use warn: the company-id fallback, a null cursor, a row with no id, and an empty storagelevel. The tag is short enough for older platform limits. All logging goes through string concatenation of values the code already holds, so no new call can throw. The one exception is the existing getIntent().getStringExtra, which is already called the same way in the dialog handler.

To pin this down in a test, I would start the activity with storagelevel set to "" and tap a row. The test should check that no activity is started, as before, and that the warning is emitted. I would also feed a cursor containing a row whose mysql_id and userid_timestamp are both null, and check for the warning at load time and again on a level tap. A search stub returning a null cursor should produce the blank-view warning and leave the adapter null, exactly as today.

@@ -19,6 +19,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +76,7 @@
 	String currentcompanyname;
 	boolean isComapnyAssigned;
 	public final int SELECT_COMPANY_RESULT_CODE = 20;
+	private static final String TAG = "ManageFuelStorage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +107,15 @@
 				null);
 		isComapnyAssigned = compniespreferences.getBoolean(
 				"isComapnyAssigned", false);
+		Log.d(TAG, "onCreate: user=" + idnumber + " type=" + userType
+				+ " storagelevel=" + storagelevel + " fuelstorage=" + fuelstorage
+				+ " backactivity=" + getIntent().getStringExtra("backactivity"));
+		Log.d(TAG, "onCreate: currentcompany=" + currentcompany
+				+ " currentcompanyname=" + currentcompanyname
+				+ " isComapnyAssigned=" + isComapnyAssigned);
+		if (currentcompanyname == null) {
+			Log.w(TAG, "onCreate: no current company name stored, the company id lookup runs without a name");
+		}
 
 		offlinedb = new OfflineDBClass(this);
 		storagetanklistview = findViewById(R.id.storagetanklistview);
@@ -122,9 +133,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				final AssetModel jcm = storagetanklist.get(position);
+				Log.d(TAG, "onItemClick: position " + position + " of "
+						+ storagetanklist.size() + ", " + describeTank(jcm)
+						+ ", storagelevel=" + storagelevel + " fuelstorage=" + fuelstorage);
 				// With neither extra, the tank opens for editing, with both its local id and its
 				// user-id timestamp passed on.
 				if (storagelevel == null && fuelstorage == null) {
+					Log.d(TAG, "onItemClick: opening CreateStorageTankActivity to edit tank id="
+							+ jcm.getId());
 					Intent it = new Intent(ManageFuelStorageActivity.this,
 							CreateStorageTankActivity.class);
 					it.putExtra("id", jcm.getId());
@@ -135,13 +151,22 @@
 		
 							Intent it = new Intent(ManageFuelStorageActivity.this,StorageLevelActivity.class);
 							// A tank with no server id is sent by its user-id timestamp instead,
-							// so the level screen always gets one id, whichever exists.
+							// so the level screen gets one id, whichever exists; when neither
+							// exists the id extra is null and a warning is logged.
 							if (jcm.getMysql_id() == null) {
+								Log.d(TAG, "onItemClick: no mysql_id, sending useridtimestamp "
+										+ jcm.getUserid_timestamp() + " to StorageLevelActivity");
 								it.putExtra("id", jcm.getUserid_timestamp());
 							} else {
+								Log.d(TAG, "onItemClick: sending mysql_id " + jcm.getMysql_id()
+										+ " to StorageLevelActivity");
 								it.putExtra("id", jcm.getMysql_id());
 							}
+							logUnidentifiedTank("onItemClick", jcm);
 							startActivity(it);
+						} else {
+							Log.w(TAG, "onItemClick: storagelevel extra is empty, tap at position "
+									+ position + " does nothing");
 						}
 					
 						
@@ -163,6 +188,10 @@
 								public void onClick(DialogInterface dialog,int which) {
 									String s = Arrays.asList(
 											valueForcreatestoragelevel).get(which).toString();
+									// Index 1 shows up here with no activity start after it.
+									Log.d(TAG, "onClick: option " + which + " (" + s.trim()
+											+ ") chosen for " + describeTank(jcm)
+											+ ", backactivity=" + getIntent().getStringExtra("backactivity"));
 									// Index 0 fills the tank. It uses the same id fallback as the
 									// level screen and passes the caller's backactivity extra on.
 									if (which == 0) {
@@ -249,11 +278,19 @@
 		String companyid = offlinedb.getmysqlid(currentcompanyname);
 		// When no id is found for the company name, "0" is passed on as the company id.
 		if (companyid.equals("")) {
+			Log.w(TAG, "getStorageTankList: no mysql id for company name '"
+					+ currentcompanyname + "', using company id 0");
 			companyid = "0";
 		}
 		Cursor c = offlinedb.getStorageTankList(companyid);
 		// With a null cursor the list stays empty, and an empty adapter is still attached below.
+		if (c == null) {
+			Log.w(TAG, "getStorageTankList: null cursor for company id " + companyid
+					+ ", showing an empty list");
+		}
 		if (c != null) {
+			Log.d(TAG, "getStorageTankList: cursor has " + c.getCount()
+					+ " rows for company id " + companyid);
 			if (c.getCount() > 0) {
 				while (c.moveToNext()) {
 					AssetModel obj = new AssetModel();
@@ -264,8 +301,10 @@
 					obj.setMake(c.getString(c.getColumnIndex("make")));
 					obj.setModel(c.getString(c.getColumnIndex("model")));
 					storagetanklist.add(obj);
+					logUnidentifiedTank("getStorageTankList", obj);
 				}
 			}
+			Log.d(TAG, "getStorageTankList: " + storagetanklist.size() + " tanks listed");
 			c.close();
 		}
 		// A fresh adapter over the same list replaces whatever the search box left, including the
@@ -417,10 +456,14 @@
 		storagetanklist.clear();
 		String companyid = offlinedb.getmysqlid(currentcompanyname);
 		if (companyid.equals("")) {
+			Log.w(TAG, "getFuelBySearchCriteria: no mysql id for company name '"
+					+ currentcompanyname + "', using company id 0");
 			companyid = "0";
 		}
 		Cursor c = offlinedb.getFuelStorageListBySearch(companyid, searchstring);
 		if (c != null) {
+			Log.d(TAG, "getFuelBySearchCriteria: search '" + searchstring + "' returned "
+					+ c.getCount() + " rows for company id " + companyid);
 			if (c.getCount() > 0) {
 				while (c.moveToNext()) {
 					AssetModel obj = new AssetModel();
@@ -432,6 +475,7 @@
 					obj.setModel(c.getString(c.getColumnIndex("model")));
 
 					storagetanklist.add(obj);
+					logUnidentifiedTank("getFuelBySearchCriteria", obj);
 				}
 
 			}
@@ -439,7 +483,12 @@
 					storagetanklist);
 			storagetanklistview.setAdapter(listadpter);
 			listadpter.notifyDataSetChanged();
+			Log.d(TAG, "getFuelBySearchCriteria: " + storagetanklist.size()
+					+ " tanks match '" + searchstring + "'");
 			c.close();
+		} else {
+			Log.w(TAG, "getFuelBySearchCriteria: null cursor for search '" + searchstring
+					+ "' and company id " + companyid + ", list view left without an adapter");
 		}
 	}
 
@@ -451,7 +500,29 @@
 	public int getStorageTankCount() {
 		int totalusercount = offlinedb.getCountFuelRecords();
 		txt_fuelCount.setText(Integer.toString(totalusercount));
+		Log.d(TAG, "getStorageTankCount: " + totalusercount
+				+ " fuel records in total, not filtered by company " + currentcompanyname);
 		return totalusercount;
+	}
+
+	/**
+	 * Builds a one-line description of a tank row for the log, with every id a tap may pass on.
+	 */
+	private String describeTank(AssetModel tank) {
+		return "id=" + tank.getId() + " mysql_id=" + tank.getMysql_id()
+				+ " useridtimestamp=" + tank.getUserid_timestamp()
+				+ " name=" + tank.getName();
+	}
+
+	/**
+	 * Warns about a tank that has neither a server id nor a user-id timestamp, since the level
+	 * and fill-up screens would then be started with a null id.
+	 */
+	private void logUnidentifiedTank(String source, AssetModel tank) {
+		if (tank.getMysql_id() == null && tank.getUserid_timestamp() == null) {
+			Log.w(TAG, source + ": tank has neither mysql_id nor useridtimestamp, "
+					+ describeTank(tank));
+		}
 	}
 	/**
 	 * Orders by name ignoring case, then breaks ties case-sensitively: "tank" and "Tank" tie at
